The approval detail tests only ever act as user 1. Nothing checks that a decision actually moves an approval on to the next approver, or what that approver sees. Nothing checks that a flow with two steps finishes once both have agreed, or that an added approver hands it back after deciding. The sender's side is also untested, along with withdrawal, unfollowing and the receiving end of a forward. These cases are where hand-off bugs between approvers would show. The suite should cover them by signing in as the other seeded users in turn and acting on the same approval.

Today every case starts the same way: `setUp` calls `login("1")`, and each test opens a detail as that user and acts on it. The seed is richer than that. The flow chart test shows approval 101's template with step 2 for user 2 and step 3 for user 3. 104 and 106 belong to user 2, and 105 names manual next steps. Only one of these hand-offs is asserted, the manual branch in `agreeChoosingTheNextStep`, and only as a box entry on the server. No test opens the detail as the person the approval was handed to. So a bug in who gets which box after a decision, or in how the detail decides to show `bt_deal`, would slip through.

The `login` helper already does everything a user switch needs. It signs in through `StubServerSession.login` and stores the public user under `Constants.LOGININFO`, the way the login screen would. Calling it in the middle of a test should make the next detail opened, and its requests, run as that user. I add a small `openAs(userId, id)` that does this and then calls the existing `open`. Every multi-user case then reads as who opens what.

I also need the agree sequence more than once: `process(detail, R.id.bt_deal)`, type the opinion, tap `bt_submit`, wait for the decision screen to finish. `agreeWithAnOpinion` spells this out inline. I factor it into `agree(detail, opinion)` and make `agreeWithAnOpinion` use it. Its assertions on 104 stay word for word, so that case loses no check. It just stops duplicating the steps the new cases share.

Several new cases need to look at what the detail shows of opinions. `detailShowsFormOpinionsAndLog` already turns the `SuggestionListAdapter` rows into strings: headers as they are, other rows as name, action name and remark joined by colons. I lift that loop into a static `opinions(detail)` and have that test compare against its result. The expected list there is unchanged, so the assertion is exactly as strict as before. The new cases can then check for particular rows with `contains`, without caring how many headers the log produces.

The core new case is the hand-off on 101. User 2 opens it, agrees with "同意请假", and then I check the server side. 101 leaves user 2's need box, enters their dealt box, and shows up in user 3's need box. State stays 0 because a step remains, and the last log note is the opinion. Today 101 never leaves user 2's pending box, since no test decides on it. With the new case, 101 goes from pending at user 2 to pending at user 3, which is what the flow chart promises.

The next case covers the screen rather than the data. After user 2 agrees, opening 101 again as user 2 must not offer `bt_deal` as visible. I check that it is not VISIBLE rather than GONE, because the layout may hide it either way. Opening it as user 3 must show `bt_deal` as VISIBLE, the same check `detailFromAMessage` uses for a pending approval.

A third case carries 101 to the end: user 2 agrees, then user 3 agrees with "批准". Step 3 is probably the last step, as the flow chart test's page suggests, so state should become 1, as it does for 104 in `agreeWithAnOpinion`. User 3 should have it in dealt and no longer in need. When user 1 opens it again, the title should carry "（已完成）" the way the finished 107 does, and `opinions` should list "李四:同意:同意请假" and "王五:同意:批准". I pick that action name because the seeded finished leave shows "同意" for an agree.

The sender's side of a running flow gets its own case. After user 2 agrees on 101, user 1 opens it. The opinion row should be listed, and `tv_create_press` should still be visible because the approval is still at step 3. Tapping it should log a "press" action. This differs from `urge`, which only runs on the untouched seed. A second sender case does the same for 104 as user 2: user 2 sends it and it waits at user 1, so urging works from another sender's account too.

Added approvers get a follow-up. `addApprovers` checks that user 3 is put before user 1 on 104, and its comment says the added one has it pending before me. So the natural next step is user 3 agreeing with "已核对". After that 104 should be in user 3's dealt box and back in user 1's need box, state 0 since user 1 has not decided yet. When user 1 opens it, `bt_deal` should be visible again. Without this, adding an approver could strand the approval and nothing would notice.

Withdrawal is tested today only as a race: the decision screen is already open when user 2 closes 104 through `postAs`. I add the plain case. User 2 closes 104 first, with the same `id=104&type=close&a_type=0` form and the same `"code":0` check. Then user 1 opens the detail, and `bt_deal` must not be visible. The server should still report state -2, matching what `decisionOnAnApprovalAlreadyClosed` asserts. I do not check user 1's need box, because how the stand-in server empties boxes on close is not something the existing cases pin down.

Following is only ever switched on. `followAndMarkUrgent` waits for "tack" to appear, but nothing taps `sw_advice` a second time. The new case taps it twice. It waits for 104 to enter and then leave user 1's tack box, and then requires the switch to read unchecked. The urgent switch keeps its one-way check; I have no basis for what the server records when urgency is withdrawn.

For `forward`, the sharpening is on the receiving end. After the existing assertions, user 3 opens 107 and must see its title, "张三的请假申请（已完成）". That shows the forwarded approval is reachable from the recipient's account and not just sitting in a box on the server.

These cases switch users mid-test and leave earlier activities alive. That should be harmless, because each step waits for the previous screen to finish or for its reply to arrive before the next sign-in. `tearDown` stops the server as before, and `setUp` still starts every test as user 1. A case that switches users therefore cannot leak into the next one, and the first-user assumption in the older tests still holds.

Nothing outside the test class changes. The helpers are private. The only names that move are an inlined loop and an inlined agree sequence, both now behind helpers with identical behaviour. The class comment gains a sentence saying that some cases sign in as the other approvers, so a reader knows why `login` is called outside `setUp`.

@@ -63,6 +63,7 @@
  * approvals (seed-approval.json): 101 张三's leave, pending at 李四; 104 李四's seal request and
  * 106 李四's leave, pending at 张三; 105 王五's expense claim, pending at 张三, with the manual next
  * steps of seed-detail.json; 107 张三's finished leave; 108 张三's draft expense claim.
+ * Some cases sign in as the other approvers in turn, to follow an approval from step to step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynergDetailTest {
@@ -114,6 +115,20 @@
         SynergDetailActivity detail = Robolectric.buildActivity(SynergDetailActivity.class, intent).setup().get();
         waitFor(() -> text(detail, R.id.tv_id).equals("审批id：" + id));
         return detail;
+    }
+
+    /** The detail as the given user opens it, signed in in place of whoever was before. */
+    private SynergDetailActivity openAs(String userId, String id) throws Exception {
+        login(userId);
+        return open(id);
+    }
+
+    /** Agrees on the detail's approval with the opinion, and waits until the decision screen closes. */
+    private void agree(SynergDetailActivity detail, String opinion) throws Exception {
+        ProcessSynergActivity p = process(detail, R.id.bt_deal);
+        ((EditText) p.findViewById(R.id.et_process)).setText(opinion);
+        click(p.findViewById(R.id.bt_submit));
+        waitFor(p::isFinishing);
     }
 
     /** The screen a tap on the detail started, built from the intent it was sent. */
@@ -198,6 +213,16 @@
         return out.toByteArray();
     }
 
+    /** The detail's opinions and log as its list shows them: headers, and name:action:opinion rows. */
+    private static List<String> opinions(SynergDetailActivity detail) {
+        SuggestionListAdapter adapter = (SuggestionListAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter();
+        List<String> heads = new ArrayList<>();
+        for (SynergDetailSection s : adapter.getData()) {
+            heads.add(s.isHeader ? s.header : s.t.getName() + ":" + s.t.getAction_name() + ":" + s.t.getRemark());
+        }
+        return heads;
+    }
+
     // A finished approval I sent: form, status, approvers, opinions by node, the log.
     @Test
     public void detailShowsFormOpinionsAndLog() throws Exception {
@@ -208,12 +233,7 @@
         assertEquals("附件 (0)", text(detail, R.id.tv_anounce_num));
         assertTrue(detail.findViewById(R.id.ll_edit_create).getVisibility() == View.VISIBLE);
         assertTrue(((android.view.ViewGroup) detail.findViewById(R.id.ll_common_item_parent)).getChildCount() > 0);
-        SuggestionListAdapter adapter = (SuggestionListAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter();
-        List<String> heads = new ArrayList<>();
-        for (SynergDetailSection s : adapter.getData()) {
-            heads.add(s.isHeader ? s.header : s.t.getName() + ":" + s.t.getAction_name() + ":" + s.t.getRemark());
-        }
-        assertEquals(java.util.Arrays.asList("操作日志   (共2条记录)", "第1步审批   (共1条记录)", "李四:同意:同意"), heads);
+        assertEquals(java.util.Arrays.asList("操作日志   (共2条记录)", "第1步审批   (共1条记录)", "李四:同意:同意"), opinions(detail));
     }
 
     // The flow chart: the page it opens lists the template's steps.
@@ -263,10 +283,7 @@
     // Agree with an opinion; it leaves my pending box and the flow ends.
     @Test
     public void agreeWithAnOpinion() throws Exception {
-        ProcessSynergActivity p = process(open("104"), R.id.bt_deal);
-        ((EditText) p.findViewById(R.id.et_process)).setText("同意盖章");
-        click(p.findViewById(R.id.bt_submit));
-        waitFor(p::isFinishing);
+        agree(open("104"), "同意盖章");
         assertFalse(inBox("104", "1", "need"));
         assertTrue(inBox("104", "1", "dealt"));
         assertEquals(1, approval("104").get("state").getAsInt());
@@ -290,6 +307,43 @@
         assertEquals(0, approval("105").get("state").getAsInt());
     }
 
+    // User 2 agrees on 101: it leaves their pending box, and user 3, the next step, has it pending.
+    @Test
+    public void agreeHandsTheApprovalToTheNextStep() throws Exception {
+        agree(openAs("2", "101"), "同意请假");
+        assertFalse(inBox("101", "2", "need"));
+        assertTrue(inBox("101", "2", "dealt"));
+        assertTrue(inBox("101", "3", "need"));
+        assertEquals(0, approval("101").get("state").getAsInt());
+        assertEquals("同意请假", lastLog("101").get("note").getAsString());
+    }
+
+    // The next approver finds it to decide on; the one who decided before no longer does.
+    @Test
+    public void theNextApproverSeesItToDecide() throws Exception {
+        agree(openAs("2", "101"), "同意请假");
+        SynergDetailActivity before = open("101");
+        assertTrue(before.findViewById(R.id.bt_deal).getVisibility() != View.VISIBLE);
+        SynergDetailActivity after = openAs("3", "101");
+        assertEquals(View.VISIBLE, after.findViewById(R.id.bt_deal).getVisibility());
+    }
+
+    // Both steps agree: the flow ends, and its sender sees it finished with both opinions.
+    @Test
+    public void everyStepAgreesAndTheFlowEnds() throws Exception {
+        agree(openAs("2", "101"), "同意请假");
+        agree(openAs("3", "101"), "批准");
+        assertEquals(1, approval("101").get("state").getAsInt());
+        assertFalse(inBox("101", "3", "need"));
+        assertTrue(inBox("101", "3", "dealt"));
+        assertEquals("批准", lastLog("101").get("note").getAsString());
+        SynergDetailActivity mine = openAs("1", "101");
+        assertEquals("张三的请假申请（已完成）", text(mine, R.id.tv_title));
+        List<String> heads = opinions(mine);
+        assertTrue(heads.toString(), heads.contains("李四:同意:同意请假"));
+        assertTrue(heads.toString(), heads.contains("王五:同意:批准"));
+    }
+
     // An opinion over 2000 characters is cut at 2000; the counter shows none left.
     @Test
     public void opinionOverTheLengthLimit() throws Exception {
@@ -328,6 +382,16 @@
         waitFor(() -> "该审批已处理或不在您的待办中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-2, approval("104").get("state").getAsInt());
         assertFalse(inBox("104", "1", "dealt"));
+    }
+
+    // An approval its sender withdrew before I opened it is no longer mine to decide on.
+    @Test
+    public void aWithdrawnApprovalIsNoLongerToDecide() throws Exception {
+        StubState.Session lisi = server.state().login(server.state().user("2"));
+        assertTrue(postAs(lisi, "/api/approval/deal", "id=104&type=close&a_type=0").contains("\"code\":0"));
+        SynergDetailActivity detail = open("104");
+        assertTrue(detail.findViewById(R.id.bt_deal).getVisibility() != View.VISIBLE);
+        assertEquals(-2, approval("104").get("state").getAsInt());
     }
 
     // A refused decision keeps the opinion saved when the screen was left before, for the next try.
@@ -360,6 +424,18 @@
         assertTrue(follow.isChecked());
     }
 
+    // Follow, then stop following, from the decision screen.
+    @Test
+    public void followThenUnfollow() throws Exception {
+        ProcessSynergActivity p = process(open("104"), R.id.bt_deal);
+        Switch follow = p.findViewById(R.id.sw_advice);
+        click(follow);
+        waitFor(() -> inBox("104", "1", "tack"));
+        click(follow);
+        waitFor(() -> !inBox("104", "1", "tack"));
+        assertFalse(follow.isChecked());
+    }
+
     // Forward my approval; the chosen person has it pending to mark known.
     @Test
     public void forward() throws Exception {
@@ -373,6 +449,8 @@
         waitFor(f::isFinishing);
         assertTrue(inBox("107", "3", "need"));
         assertEquals("请知悉", lastLog("107").get("note").getAsString());
+        // the one it was forwarded to opens it from their own account
+        assertEquals("张三的请假申请（已完成）", text(openAs("3", "107"), R.id.tv_title));
     }
 
     // Urge the approver of a flow I sent.
@@ -382,6 +460,27 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_create_press).getVisibility());
         click(detail.findViewById(R.id.tv_create_press));
         waitFor(() -> "press".equals(lastLog("101").get("action").getAsString()));
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Urge after the first step agreed: the sender sees that opinion and can urge the next approver.
+    @Test
+    public void urgeAfterTheFirstStep() throws Exception {
+        agree(openAs("2", "101"), "同意请假");
+        SynergDetailActivity detail = openAs("1", "101");
+        assertTrue(opinions(detail).contains("李四:同意:同意请假"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_create_press).getVisibility());
+        click(detail.findViewById(R.id.tv_create_press));
+        waitFor(() -> "press".equals(lastLog("101").get("action").getAsString()));
+    }
+
+    // User 2 urges their own seal request, pending at user 1.
+    @Test
+    public void urgeAsAnotherSender() throws Exception {
+        SynergDetailActivity detail = openAs("2", "104");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_create_press).getVisibility());
+        click(detail.findViewById(R.id.tv_create_press));
+        waitFor(() -> "press".equals(lastLog("104").get("action").getAsString()));
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -395,6 +494,20 @@
         waitFor(() -> inBox("104", "3", "need"));
         assertFalse(inBox("104", "1", "need"));
         assertEquals("3", approval("104").getAsJsonArray("flow").get(0).getAsString());
+    }
+
+    // The added approver agrees; then it is pending with me again.
+    @Test
+    public void anAddedApproverDecidesFirst() throws Exception {
+        SynergDetailActivity detail = open("104");
+        click(detail.findViewById(R.id.iv_plus));
+        pickPerson("信息部", "王五");
+        waitFor(() -> inBox("104", "3", "need"));
+        agree(openAs("3", "104"), "已核对");
+        assertTrue(inBox("104", "3", "dealt"));
+        assertTrue(inBox("104", "1", "need"));
+        assertEquals(0, approval("104").get("state").getAsInt());
+        assertEquals(View.VISIBLE, openAs("1", "104").findViewById(R.id.bt_deal).getVisibility());
     }
 
     // Favourite, then unfavourite, from the more menu.
